The "7z l" listing is read by fixed column positions taken from the separator line, on the assumption that every value fits its column. 7z does not cut a number that is wider than its column. It prints the whole number, and everything after it on that line moves right. So an entry whose size or compressed size is too wide for its 12-character column is misread: the size loses its last digits, and the name gains a leading space.

Such entries should be read correctly, with the full size and the exact name. Lines that fit their columns should read exactly as they do now.

Today `onLine` takes the column bounds from the first separator line, and `addEntry` cuts every entry line at those bounds. The date is cut from the first dash run, the attributes from the second and the size from the third. The name is everything from the start of the last run onward. The fourth run, the compressed size, is never read. Each run only records where the dashes started and stopped, so the whole parse assumes that no value is ever wider than its dashes.

For the numeric columns that assumption is weak. The size and compressed-size runs in the usual separator are twelve dashes wide, so a value of 10^12 bytes or more has thirteen digits and cannot fit. As far as I know, 7z prints it in full rather than truncating it. It then writes the usual separating space and the following fields, so every later field on that line sits further right by the number of extra digits. Large disk images, or archives that hold them, can reach that size, and the parser silently produces wrong data for them.

Take the common separator "------------------- ----- ------------ ------------  ------------------------". The date runs over 0 to 19, the attributes over 20 to 25, the size over 26 to 38 and the compressed size over 39 to 51. The name starts at 53.

Now take an entry with size 1234567890123, thirteen digits. Its digits fill positions 26 through 38 and the separating space moves to 39. The compressed size occupies 40 to 52, and the name begins at 54. Today's `field` call for the size returns substring(26, 38), which is "123456789012". The entry is stored a digit short, a factor of about ten too small. The name is `line.substring(53)`, which starts with the second separator space. The tree therefore gets " disk.img" with a leading blank, and that path cannot match anything the caller asks for. If the compressed size also overflows, the name shifts by two and the first letter of the real name can be pushed into the wrong place.

The overflow can be detected from the line itself. When a right-aligned number fits, the character at the column's end position is always the space that separates it from the next field. That holds whether the field is full, partly filled or blank. A blank compressed size is normal for solid archives, and a blank size is normal for folders. So a non-space character exactly at the column end means the number ran over. Scanning forward to the next space gives the real end of the field, and the distance past the column end is the shift that applies to every later column.

I apply this twice. First I find the real end of the size field and derive the shift from it. Then I look for the compressed size's end at its own column end plus that shift. If that field ran over too, the shift grows to cover both. The name start is the last run's start plus the final shift. The size text is cut from the size column's start to its real end. A value that fits, or one that overflows, then comes out whole either way.

I considered splitting the tail of the line on whitespace instead. The compressed size is often blank, though, and names may begin with digits or contain runs of spaces. A token split cannot tell a missing compressed size from a name such as "2024 report.pdf". The column positions stay the authority, and the shift only corrects them when a number demonstrably overflowed. The date and attribute columns keep their fixed cuts. They have fixed-width content and come before any number, so they never move.

Some edge cases need checking. A line shorter than a column end must not break the scan. The scanning helper stops at the line's length, and if its starting point is already past the end it returns that point unchanged. So the size shift is clamped at zero, the compressed end is never less than its shifted column end, and no shift is invented. The existing early return, when the line does not reach the name start, still applies to the shifted start. The `field` helper keeps its clamp to the line's length, now through an overload that takes explicit bounds so that the date and attribute calls are unchanged. The digest still receives every line exactly as before. Only the interpretation of entry lines changes, so checksums stay stable.

The class comment claims the columns are taken from the separator. That becomes only partly true, so I extend it to say that an over-wide number moves the later columns. The `columnsOf` comment gets a matching note.

A test should feed a separator and a thirteen-digit-size entry and expect the full size and the exact name. A second case should let both numbers overflow. Further cases should show that an ordinary line and a solid-archive line with a blank compressed size parse exactly as before.

@@ -13,7 +13,9 @@
  * Runs "7z l" and reads its listing into a CachedTree, feeding every output line into a digest so
  * that an identical listing gives an identical checksum. Entry lines stand between the two
  * separator lines ("------------------- ----- ..."); their columns are taken from the separator:
- * date and time, attributes ("D...." for folders), size, compressed size, name.
+ * date and time, attributes ("D...." for folders), size, compressed size, name. 7z prints a size that
+ * is wider than its column in full, which moves every later column of that line to the right; such
+ * lines are read with their columns moved by the same amount.
  */
 class HashingProcess extends SevenZipProcess {
   private final MessageDigest hash;
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Start and end of each run of dashes; the last column (the name) runs to the line's end.
+   * Start and end of each run of dashes; the last column (the name) runs to the line's end. These are
+   * the positions for lines whose numbers fit their columns.
    */
   private static List<int[]> columnsOf(String separator) {
     List<int[]> result = new ArrayList<>();
@@ -66,7 +69,14 @@
   }
 
   private void addEntry(String line) {
-    int nameStart = columns.get(columns.size() - 1)[0];
+    int[] sizeColumn = columns.get(2);
+    int[] compressedColumn = columns.get(3);
+    // A number too wide for its column pushes every later column to the right by its overflow.
+    int sizeEnd = fieldEnd(line, sizeColumn[1]);
+    int shift = Math.max(0, sizeEnd - sizeColumn[1]);
+    int compressedEnd = fieldEnd(line, compressedColumn[1] + shift);
+    shift = Math.max(shift, compressedEnd - compressedColumn[1]);
+    int nameStart = columns.get(columns.size() - 1)[0] + shift;
     if (line.length() <= nameStart) {
       return;
     }
@@ -74,7 +84,7 @@
     String attributes = field(line, columns.get(1));
     boolean directory = attributes.startsWith("D");
     long size = 0;
-    String sizeText = field(line, columns.get(2));
+    String sizeText = field(line, sizeColumn[0], sizeEnd);
     if (!sizeText.isEmpty()) {
       try {
         size = Long.parseLong(sizeText);
@@ -95,9 +105,25 @@
   }
 
   private static String field(String line, int[] column) {
-    if (line.length() <= column[0]) {
+    return field(line, column[0], column[1]);
+  }
+
+  private static String field(String line, int start, int end) {
+    if (line.length() <= start) {
       return "";
     }
-    return line.substring(column[0], Math.min(column[1], line.length())).trim();
+    return line.substring(start, Math.min(end, line.length())).trim();
+  }
+
+  /**
+   * Where a right-aligned field expected to end at {@code from} really ends: a field that fits is
+   * followed by a space at {@code from}, one that overflowed runs on to the next space.
+   */
+  private static int fieldEnd(String line, int from) {
+    int end = from;
+    while (end < line.length() && line.charAt(end) != ' ') {
+      end++;
+    }
+    return end;
   }
 }
